When search results are shown and the camera should fit them, the empty-result case is decided far from the place that asks for the move. A nullable bounds value travels through two helpers only to say "do nothing", and the padding calculation sits inside that null handling with a variable whose name does not match its content. Please simplify this path so that it is clear at a glance when the camera moves and how much padding it gets. What users see must not change: same bounds, same padding, and no camera movement without results.

The camera fit in `showPoints` runs in two steps. When `moveCamera` is true and the map exists, it maps the points to a list of `LatLng`, passes that list to `buildBounds`, and hands the result to `moveToBounds`. `buildBounds` returns null for an empty list, and `moveToBounds` wraps its whole body in `bounds?.let`, so null means that the camera stays where it is.

This gives the right result, but the decision is hard to find. A reader of `showPoints` sees `if (moveCamera)` and would assume that the camera moves. The rule that an empty result leaves it alone lives in `buildBounds`, and it only takes effect through a null check in `moveToBounds`. Three functions cooperate on one condition, and `LatLngBounds?` exists in both signatures purely to carry it.

The padding code has a similar problem on a smaller scale. `minDimen` sounds like the smaller viewport dimension, but it already holds that dimension multiplied by 0.15. `padding` is then declared as `Number`, because one branch is a `Double` and the other is whatever `dpToPx` returns, and the conversion to `Int` only happens inside the `newLatLngBounds` call. None of this is wrong, but the reader has to work out the types and units to be sure of that.

I want the condition stated once, where the request to move the camera is evaluated, so `showPoints` checks `moveCamera && points.isNotEmpty()`. After that check there is always at least one point, so `buildBounds` can return a plain `LatLngBounds` and `moveToBounds` can require one. The comment about `LatLngBounds.Builder.build()` throwing `IllegalStateException` moves along with the check, because it explains why the check must not be dropped later. I also mention the empty case in the KDoc of `moveCamera`, since a caller who passes true should know about it.

One alternative is to keep the nullable return and tidy only the `let` in `moveToBounds`, for example with an early return. That would flatten the nesting, but the rule would still be spread over the same functions. Another is to merge everything into one function. I prefer to keep `buildBounds` and `moveToBounds` apart, because one is about geometry and the other is about the map, and both become short once the null is gone.

Since `showPoints` maps the points to `LatLng` only to feed `buildBounds`, I let `buildBounds` take the search results directly and convert each location as it includes it. That removes an intermediate list and makes the call short. The conversion is the same `toGmsLatLng()` on the same `location`, in the same order, so the resulting bounds are identical. `buildBounds` is private, so no other file can depend on its parameter type.

The padding becomes its own function, `boundsPadding`, which returns an `Int`. In it `minDimen` really is the smaller of the measured height and width, and each branch converts its own value to pixels as an `Int`. The 0.15 factor becomes `PADDING_FRACTION` next to `PADDING_DP`, so the two values that determine the padding sit together. The test changes from the scaled value being above 0.0 to the raw dimension being above 0. For an integer dimension these are equivalent, because multiplying a positive integer by 0.15 always gives a positive `Double`.

Take a view measured at 1080 by 1920. Today `minDimen` is 1080 times 0.15, which is 162.0, and `padding.toInt()` gives 162. Under the new code `minDimen` is 1080, it is above 0, and the product converts to the same 162. For an unmeasured view both sizes read 0, so both forms fall back to `dpToPx(PADDING_DP)` converted to an `Int`. Even a view only 5 pixels wide behaves the same: the scaled value is 0.75, both conditions are true, and both truncate to 0.

Now take an empty list with `moveCamera` true and a known user location. Today `buildBounds` returns null before it looks at the location, and `moveToBounds` does nothing. With the new check, `buildBounds` is not called at all, and the camera still stays put. It matters that the check looks at the points and not at whether anything could be included. Otherwise a user location on its own would produce valid bounds and make the camera jump to the user, which the existing comment rules out. With one point and no user location, both versions build bounds around that single point and animate to them.

A test should pin down the decision and the padding rather than the helper structure. With a fake or mocked `GoogleMap`, showing an empty list with `moveCamera` true should cause no `animateCamera` call, both with and without a user location. A non-empty list should cause exactly one, and with `moveCamera` false there should be none. For the padding, a measured 1080 by 1920 view should give 162, and an unmeasured view should give the `PADDING_DP` fallback. The camera update is probably awkward to inspect in a plain unit test, so the padding check may need an instrumented test.

@@ -111,19 +111,16 @@
     /**
      * Calculates suitable camera bounds for current markers.
      *
+     * @param points search results shown as markers; must not be empty
      * @param userLocation current user location
-     * @return calculated bounds including user location and all markers, or null without markers
+     * @return calculated bounds including user location and all markers
      */
     private fun buildBounds(
-        latLngList: List<LatLng>,
+        points: List<CompleteItemSearchResult>,
         userLocation: Location?
-    ): LatLngBounds? {
-        // With no markers the camera stays where it is, even if a user location is known.
-        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
-        // this return also prevents that.
-        if (latLngList.isEmpty()) return null
+    ): LatLngBounds {
         val bounds = LatLngBounds.Builder()
-        latLngList.forEach { bounds.include(it) }
+        points.forEach { bounds.include(it.location.toGmsLatLng()) }
         // The user location only widens bounds that markers already define, so the user and all
         // results fit on screen together.
         userLocation?.let {
@@ -135,26 +132,33 @@
     /**
      * Animates the camera to bounds with a padding derived from the smaller viewport dimension.
      *
-     * @param bounds      the bounds to animate to; no-op if null
+     * @param bounds      the bounds to animate to
      * @param googleMap   the map to animate
      */
     private fun moveToBounds(
-        bounds: LatLngBounds?,
+        bounds: LatLngBounds,
         googleMap: GoogleMap
     ) {
-        bounds?.let {
-            // 15% of min(width, height), or a fixed padding before the view is measured
-            val minDimen = minOf(
-                view?.measuredHeight ?: 0,
-                view?.measuredWidth ?: 0
-            ) * 0.15
-            // Before the view is measured both sizes read 0, so the fallback of PADDING_DP
-            // converted to pixels is used. Otherwise on a 1080×1920 view the padding is 1080 ×
-            // 0.15 = 162 px, and toInt() truncates any fraction.
-            val padding: Number = if (minDimen > 0.0) minDimen else dpToPx(PADDING_DP)
-            googleMap.animateCamera(
-                CameraUpdateFactory.newLatLngBounds(it, padding.toInt())
-            )
+        googleMap.animateCamera(
+            CameraUpdateFactory.newLatLngBounds(bounds, boundsPadding())
+        )
+    }
+
+    /**
+     * Returns the camera padding in pixels: a fraction of min(width, height), or a fixed padding
+     * before the view is measured.
+     */
+    private fun boundsPadding(): Int {
+        // Before the view is measured both sizes read 0. On a 1080×1920 view the padding is
+        // 1080 × 0.15 = 162 px, and toInt() truncates any fraction.
+        val minDimen = minOf(
+            view?.measuredHeight ?: 0,
+            view?.measuredWidth ?: 0
+        )
+        return if (minDimen > 0) {
+            (minDimen * PADDING_FRACTION).toInt()
+        } else {
+            dpToPx(PADDING_DP).toInt()
         }
     }
 
@@ -291,7 +295,8 @@
      * Replaces the map's marker set with the provided [points] and optionally adjusts camera bounds.
      *
      * @param points     search results to display
-     * @param moveCamera whether to move the camera to fit all [points] within visible bounds
+     * @param moveCamera whether to move the camera to fit all [points] within visible bounds; has
+     * no effect when [points] is empty
      * @param userLocation current user location to include in bounds calculation
      */
     override fun showPoints(
@@ -316,15 +321,12 @@
             refreshClusters()
         }
         // Bounds only cover the points passed in this call and the user location.
-        if (moveCamera) {
+        // With no points the camera stays where it is, even if a user location is known.
+        // LatLngBounds.Builder.build() throws IllegalStateException when nothing was included, so
+        // this check also prevents that.
+        if (moveCamera && points.isNotEmpty()) {
             googleMap?.let { gmap ->
-                moveToBounds(
-                    bounds = buildBounds(
-                        latLngList = points.map { it.location.toGmsLatLng() },
-                        userLocation = userLocation
-                    ),
-                    googleMap = gmap
-                )
+                moveToBounds(buildBounds(points, userLocation), gmap)
             }
         }
     }
@@ -336,6 +338,11 @@
          */
         private const val PADDING_DP = 8
 
+        /**
+         * Share of the smaller viewport dimension used as camera padding.
+         */
+        private const val PADDING_FRACTION = 0.15
+
         private const val REQ_LOCATION = 1018
 
         private val DEFAULT_CENTER = LatLng(52.0693234, 19.4803112)
